The favourites screen lists the saved phases, but a row only offers opening its phase. Nothing on this screen lets a user drop a favourite that is no longer of interest, so finished seasons pile up among current ones. A long press on a row should let the user remove that favourite. It must first ask for confirmation, showing clearly which phase is meant, because names can repeat between leagues and seasons. After removal the list should update at once and stay where it was scrolled. A normal tap, the list order and the partner image must keep working as today.

The screen is a plain reader of a local table. On resume it closes the previous cursor, queries favorite_items ordered by _id ascending, and gives the list a new adapter. The description at the top of the file names one row action, the click that opens the phase screen. Nothing here writes to the table, although the database is opened with getWritableDatabase. A user who wants to tidy the list probably has to open each phase and undo the favourite there, which is a long way round when the list itself is in front of them.

A long press is the natural gesture, because the tap is already taken and the platform list view supports it directly. I attach the listener in onViewCreated, after the superclass call, since that is the first point at which the fragment's list view is certain to exist. The handler returns true, so a long press is consumed and does not also count as a tap. An extra button in each row would mean a different row layout and probably a change to FavoritesCursorAdapter, far more than this need justifies.

Removal is permanent and a long press can happen by accident, so it has to be confirmed. I use the platform AlertDialog with the standard OK and Cancel texts and the standard delete icon, which needs no new string resources. The phase name becomes the title. The name alone can be ambiguous, so the message adds the category, the second_name value and the season, each on its own line. For a row with category "Men", second_name "First League" and season "2015", the message is those three values on three lines. If the season is null, it has two lines and never shows the word null.

The cursor needs some care. It is shared with the adapter, which moves it whenever the list binds rows, so holding on to it until the user answers would be wrong: by then it may point at another row or already be closed. I therefore read everything the dialog needs before it opens and keep only the _id as a final long. The positive button knows nothing about positions or the cursor, only which row to delete.

The delete itself goes by _id, not by list position or item_id. The position is only meaningful against one particular query result. An item_id might occur in more than one row, for instance with different type values; whether the table allows that would have to be checked, but with _id the question does not arise. The value is passed as a bound argument, in the usual style for SQLiteDatabase.delete.

After the delete the list has to be read again, and that is exactly what the resume code already does: close the old cursor, query, move to the first row, set a new adapter. I move those steps into one private method and call it from both places, so the column list, the ordering and the adapter arguments cannot drift apart. The table name is now needed by both the query and the delete, so it becomes a constant with the same value. Swapping the cursor inside the existing adapter is tempting, but it depends on what FavoritesCursorAdapter inherits, and the present approach is known to fit.

Setting a new adapter sends the list back to the top, which nobody notices on resume but which is annoying after deleting the fortieth row. So before deleting I note the first visible position and the pixel offset of its view, and afterwards I restore them with setSelectionFromTop. That method counts its offset from inside the top padding, whereas getTop includes the padding, so I subtract getPaddingTop; otherwise a padded list would creep down by that amount on each removal.

Take a table whose rows have _id 3, 7 and 9. Today the resume query returns 3, 7, 9, and no gesture on this screen changes that. With the new behaviour, a long press on the second row opens the question for 7. Cancel leaves all three rows in place. OK deletes with "_id = ?" bound to "7", and the fresh query shows 3, 9 in the same ascending order. Removing the only favourite leaves an empty cursor and an empty list, the same as resuming with an empty table.

The dialog can outlive its welcome. If the activity is rotated or left while the question is open, the window would leak, and a late OK would reach a fragment whose database is closed in onDestroy. I keep a reference to the dialog and dismiss it in onPause, beside the cancelling of the rotation timer. Dismissing a dialog that was already answered is harmless, so a null check is all that is needed. The user has to repeat the long press after coming back, which is acceptable for a question that deletes something.

The partner image is independent of all this. The question is a window of the same activity, so opening it does not pause the fragment, and the timer scheduled at 1000 and then every 5000 milliseconds carries on. The refresh after a removal does not touch the timer either, which is one more reason to share only the query steps and not call onResume again.

Nothing changes for the code that creates the fragment: MainFragmentActivity uses the no-argument constructor, which stays as it is. Other screens that show whether a phase is a favourite probably read the same table, so they should see the removal the next time they query; that is still worth checking. The comment in onCreate about when the cursor is queried needs a few more words, as does the description at the top.

A test should insert a few rows, long press one and check that nothing is deleted before an answer, nor after Cancel. After OK, exactly that _id should be gone and the adapter should hold one row fewer in the same order. I would add one case with two rows sharing an item_name, to pin down that only the pressed one disappears, and one that pauses the fragment with the dialog open and expects it to be closed with the table intact.

@@ -4,10 +4,13 @@
  * in onResume calls back into rotatePartnerImage through RotationTask until onPause or onDestroy
  * cancel it. The partner list comes from a cached file and is handed to the application, which
  * picks the item to show. Clicking a row builds a Phase with its League from the row's columns and
- * opens the phase screen.
+ * opens the phase screen. A long press on a row asks for confirmation, deletes that row from the
+ * table and queries the list again.
  */
 package app.stats.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -51,6 +55,10 @@
       "second_id", "phase_type"};
   private static final int[] ITEM_VIEW_IDS = {R.id.tv_category, R.id.tv_item_name, R.id.tv_second_name, R.id.tv_season_name};
 
+  private static final String FAVORITES_TABLE = "favorite_items";
+
+  /** The last removal question shown, kept so that onPause can close it. */
+  private AlertDialog removalDialog;
   private SQLiteDatabase database;
   private Cursor cursor;
   private List<MediaLink> partners;
@@ -70,11 +78,7 @@
     // rotation comes after 1 s, then one every 5 s.
     rotationTimer = new Timer();
     rotationTimer.schedule(new RotationTask(this, 1), 1000, 5000);
-    // The cursor from the last resume is closed before the new query replaces it.
-    if (cursor != null) cursor.close();
-    cursor = database.query("favorite_items", FAVORITE_COLUMNS, null, null, null, null, "_id ASC");
-    cursor.moveToFirst();
-    setListAdapter(new FavoritesCursorAdapter(getActivity(), cursor, FAVORITE_COLUMNS, ITEM_VIEW_IDS));
+    showFavorites();
 
       // Reads the partner list cached under key 0. If the read fails, only a warning is logged and
       // no image is shown until the timer fires.
@@ -126,7 +130,7 @@
     super.onCreate(savedInstanceState);
     getActivity().setTitle(R.string.favorites);
     // The database is opened once here and closed in onDestroy, while the cursor is queried again
-    // on each resume, closing the one before.
+    // on each resume and after each removal, closing the one before.
     database = new FavoritesDbHelper(getActivity()).getWritableDatabase();
     imageLoader = new ImageLoader(getActivity(), 400);
   }
@@ -135,6 +139,62 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fr_favorite, container, false);
     return rootView;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        confirmRemoval((Cursor) getListAdapter().getItem(position));
+        return true;
+      }
+    });
+  }
+
+  private void showFavorites() {
+    // The cursor from the last query is closed before the new one replaces it.
+    if (cursor != null) cursor.close();
+    cursor = database.query(FAVORITES_TABLE, FAVORITE_COLUMNS, null, null, null, null, "_id ASC");
+    cursor.moveToFirst();
+    setListAdapter(new FavoritesCursorAdapter(getActivity(), cursor, FAVORITE_COLUMNS, ITEM_VIEW_IDS));
+  }
+
+  private void confirmRemoval(Cursor item) {
+    // All values are read before the dialog opens, because the list moves the cursor later.
+    final long rowId = item.getLong(item.getColumnIndex("_id"));
+    // The item name may repeat, so the message tells where the phase belongs.
+    StringBuilder message = new StringBuilder();
+    for (String column : new String[] {"category_name", "second_name", "season_name"}) {
+      String value = item.getString(item.getColumnIndex(column));
+      if (value == null) continue;
+      if (message.length() > 0) message.append('\n');
+      message.append(value);
+    }
+    removalDialog = new AlertDialog.Builder(getActivity())
+        .setIcon(android.R.drawable.ic_delete)
+        .setTitle(item.getString(item.getColumnIndex("item_name")))
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeFavorite(rowId);
+          }
+        })
+        .show();
+  }
+
+  private void removeFavorite(long rowId) {
+    // A new adapter scrolls the list to the top, so the position is put back afterwards.
+    ListView list = getListView();
+    int firstPosition = list.getFirstVisiblePosition();
+    View firstRow = list.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    database.delete(FAVORITES_TABLE, "_id = ?", new String[] {String.valueOf(rowId)});
+    showFavorites();
+    list.setSelectionFromTop(firstPosition, offset);
   }
 
   @Override
@@ -149,6 +209,8 @@
 
   @Override
   public void onPause() {
+    // An unanswered removal question is dropped, so it cannot outlive the screen.
+    if (removalDialog != null) removalDialog.dismiss();
     // Stops the rotation while the screen is hidden. onResume starts a new timer.
     rotationTimer.cancel();
     super.onPause();
